A promo code can only be submitted by pressing the submit button. Someone who has just typed the code must leave the field to do so, which is awkward with a keyboard. Let the keyboard submit it too: the on-screen keyboard should offer Done, and both Done and a hardware Enter should activate the code once, but only while the submit button is enabled.

Today the only route to activatePromo is the click listener on submitButton. The field itself has a text listener that forwards edits to onPromoCodeChanged, and the init block registers nothing for the keyboard's action key. Finishing the text therefore does nothing by itself, and the user has to move to the button. The action key is also left to the layout or the platform. With no explicit action, Android picks Next when there is a focusable view below the field, so users may not even see Done.

I set the action to Done in the view, so that every screen using it behaves alike. Only the bits under IME_MASK_ACTION are replaced, because a layout may carry other flags in imeOptions that should survive. An editor action listener fits better than looking for a newline in the text listener, since a single-line field never receives one and the presenter would see a polluted code. The constructor stays as it is, so the fragments that build this view need no change.

The keyboard must not bypass the button. A disabled button ignores clicks, and its enabled state follows the presenter's state, so I check submitButton.isEnabled before calling activatePromo. Suppose the user enters "SPRING" and presses Done while the button is enabled. With the present code the key has only its platform behaviour and activatePromo is not called; with the new code it is called once. If the button is disabled, Done still submits nothing. In both cases I return false for Done, because the platform then closes the on-screen keyboard as usual.

Hardware Enter needs more care. TextView reports the key press to the listener and, if the press was consumed, reports the release as well. Submitting on every call would activate the code twice. I therefore submit only on ACTION_DOWN with repeatCount 0, and consume releases and repeats. Consuming the release also matters because activatePromo may disable the button before the key comes up, and an unconsumed release could move focus. When the button is disabled, the first press returns false and a normal Enter keeps its platform behaviour. The one difference there is an Enter held long enough to repeat: its repeats are now swallowed.

A test should pin down that Done with an enabled button calls activatePromo once and returns false, and that the same action with a disabled button makes no call. For Enter, a press, a repeat and a release should together give exactly one call, with all three consumed. An unrelated action such as Next should return false without a call. It is also worth asserting that a flag already present in imeOptions is kept. One thing still has to be checked: a TextView holds a single editor action listener, so no screen should set its own on this field.

@@ -1,12 +1,15 @@
 /*
  * Binds a promo code field and a submit button to a presenter. User edits are forwarded as text,
- * the button triggers activation, and each presenter state sets loading, enabled, error and field
+ * the button, the keyboard's Done action and the Enter key trigger activation, and each
+ * presenter state sets loading, enabled, error and field
  * text. When the field text is synced from state, a flag stops that change from echoing back to
  * the presenter. Navigation to the promo products goes through the router.
  */
 package com.talnemex.v3.view
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -39,6 +42,33 @@
                 presenter?.onPromoCodeChanged(text ?: "")
             }
         }
+        input.editText?.apply {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardSubmit(actionId, event) }
+        }
+    }
+
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled()
+            // Left unhandled, so the platform still closes the on-screen keyboard.
+            return false
+        }
+        val keyCode = event?.keyCode
+        if (event == null || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // Repeats and the release are consumed, so one key press submits at most once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return submitIfEnabled()
+    }
+
+    // The keyboard may submit only when the button could be clicked.
+    private fun submitIfEnabled(): Boolean {
+        if (!submitButton.isEnabled) return false
+        presenter?.activatePromo()
+        return true
     }
 
     override fun showState(state: MayOfflineOrLoading<PromoCodePage.PromoState>) {
